The add-payee preview model holds ten payee strings, but it cannot say whether it holds enough to show the preview screen. Every screen that uses it has to decide for itself which fields are required, and has to join the country prefix and account number itself. The Parcel code is also fragile: the write and read sides list the fields separately, and the class's own comments warn that they can drift apart without any error. The model should report which required fields are missing, give the account number as the preview shows it, and take its Parcel order from a single source. The Parcel layout must not change.

Today the class is a plain holder. It has ten private string fields with Gson annotations, a getter and a setter for each, and a Parcelable implementation. writeToParcel calls dest.writeString ten times in a hand-written order. The Parcel constructor calls in.readString ten times in what should be the same order. The comment above the Parcel constructor says plainly that swapping two lines, or adding a field to only one method, shifts every later value into the wrong field without any error. Nothing in the class stops that from happening. The order is written out twice, once in each method, and the two copies have to be kept in step by eye.

The second gap is about the class's own purpose. The object exists to feed a preview screen, yet it says nothing about whether it can feed one. A preview with no account number or no bank code is useless, but the model treats every field the same. Any caller that wants to stop the user, or block the next step, has to know the field list and check each getter itself. The field countryPrefixForPreview also exists only so the preview can show the account number with a prefix in front. The joining of the two strings, including what to do when the prefix is missing, is left to every caller.

I want the field list to exist once, as data, and I want both Parcel methods and the new preview checks to read from it. A public nested enum, Field, fits this. It has one constant per field, declared in exactly the order writeToParcel uses today: country name, country code, payee name, category, bank name, account number, reference number, prefix, bank code, account ID. Each constant carries a boolean that says whether the preview needs it. A pair of final accessors, getValue(Field) and setValue(Field, String), map a constant to its field with a switch. writeToParcel then loops over Field.values() and writes getValue(field). The Parcel constructor loops over the same values() and calls setValue(field, in.readString()).

Could I use reflection, or a map from key to field, instead? I thought about it and decided against both. Reflection over the declared fields would depend on field order coming back from the runtime, which Java does not promise, and it would tie the Parcel format to source layout in an even more hidden way. A Map<String, String> backing store would change the instance fields that Gson sees, and so change the JSON the class reads and writes. The explicit switch is dull, but it keeps the ten named fields, their annotations and their accessors exactly as they are. The only new things are a nested type and methods, and Gson serializes instance fields, not nested types. So the JSON form should stay as it is.

The Parcel bytes must stay identical, because an instance written by one code path may be read by another, for example when state is restored. Field.values() returns constants in declaration order, and I declare them in the order of the present writeString calls. So the sequence of ten writeString calls is the same as before, and so is the sequence of readString calls. A payee with countryName "Singapore", countryCode "SG" and every other field null writes "Singapore", "SG", then eight nulls, under both the old lines and the new ones. The enum's comment says that new constants must be appended, since inserting one in the middle would move the positions of the ones after it.

The switch in each accessor has a default branch that throws IllegalArgumentException naming the constant. It can only be reached if someone adds a constant and forgets its case. In that situation I would rather fail loudly the first time the object is written to a Parcel than repeat the silent shift the old comments warn about. That is the actual safety gain. A field now has to be added to the enum and to the two switches, and forgetting one of them fails at once instead of corrupting values.

Both accessors are final because the Parcel constructor calls setValue. A subclass that overrode it could see calls before its own fields were set up. Making it final rules that out and costs callers nothing, since the per-field setters remain the normal way to set a value.

For the preview, getMissingRequiredFields walks Field.values() and collects every required field whose value is null or holds only whitespace. It returns them in Parcel order, wrapped in Collections.unmodifiableList so a caller cannot change what it got back. isReadyForPreview is just a check that this list is empty. I treat blank as missing because a name of three spaces is no better on a preview than no name at all. For example, a model with payeeName set to "   " and bankCode null, and the other required fields filled, gives the list PAYEE_NAME, BANK_CODE. isReadyForPreview returns false. Today there is no way to ask the object this question at all.

Which fields are required is a judgment, and I keep it to the ones that say where money goes and to whom. Those are country name, country code, payee name, bank name, account number and bank code. The category and reference number are descriptive. The prefix is only formatting. The account ID is most likely something the server assigns, so an instance built by hand before submission would not have one yet. Because the flag sits on each constant, changing this later is a one-word edit in one place.

getAccountNumberForPreview returns null when the account number is blank, because there is nothing to show. It returns the trimmed number alone when the prefix is blank. Otherwise it returns the trimmed prefix, one space, and the trimmed number. With countryPrefixForPreview "+65" and payeeAccountNumber " 1234 ", the present class only offers the two raw strings, and each caller has to join them. The new method gives "+65 1234". With no prefix it gives "1234". The raw getters still return exactly what was stored, so nothing that reads them today sees a difference.

A small private static isBlank helper serves both new methods. It uses String.trim and isEmpty from the standard library. The new code needs ArrayList, Collections and List from java.util, so those imports come in with it. I place them after the existing imports, keeping the file's grouping.

Several comments become false and need mending. The class header says the two Parcel methods must handle the fields in the same order. They now do so by construction, so the header should say that both walk the same Field list and that the list also marks what the preview needs. The writeToParcel comment should say it writes in Field order. The note on the Parcel constructor about swapping lines no longer describes the code and has to be rewritten. The describeContents comment and the CREATOR stay as they are, and so does the no-argument constructor with its Logger.d call. The Parcel constructor still does not log.

A test should pin down the things that can break quietly. It should fill all ten fields with distinct values, write them to a Parcel, reset the data position, and check that CREATOR gives back each value in its own field. It should also compare the raw Parcel contents with ten readString calls made in the old order, to prove the layout has not moved. For the preview methods, it should check that a fully filled instance reports no missing fields. It should check that nulls and whitespace in required fields are both reported, in Field order. It should check that blank optional fields are never reported. Finally, it should check the three cases of getAccountNumberForPreview: no number, no prefix, and both present.

Callers of the getters, the setters and the CREATOR keep working without change, since none of their signatures or results move. The public surface grows by the enum and five methods, and nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Holds the payee details shown on the add-payee preview screen as ten string fields, which Gson
  * can fill from JSON and which can be passed between Android components as a Parcelable. The
  * no-argument constructor and setters build an instance by hand. writeToParcel flattens it, and
- * CREATOR rebuilds it through the Parcel constructor. Those two methods must handle the fields in
- * the same order, because a Parcel holds values by position, not by name.
+ * CREATOR rebuilds it through the Parcel constructor. Both methods walk the same Field list, so
+ * they always handle the fields in the same order, which matters because a Parcel holds values by
+ * position, not by name. The same list marks the fields the preview screen cannot do without.
  */
 package com.lorsatix.paynow_transfer.models;
 
@@ -15,6 +16,10 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddPayeePreviewUIModel extends BaseDataModel implements Parcelable
 {
      @Expose
@@ -49,6 +54,38 @@
      private String accountID;
 
     /**
+     * The ten payee fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk values(), so the two can no longer disagree. New constants must be
+     * appended: inserting one in the middle would shift the positions of those after it.
+     * required marks the fields the preview screen cannot be shown without.
+     */
+    public enum Field
+    {
+        COUNTRY_NAME(true),
+        COUNTRY_CODE(true),
+        PAYEE_NAME(true),
+        PAYEE_CATEGORY(false),
+        PAYEE_BANK_NAME(true),
+        PAYEE_ACCOUNT_NUMBER(true),
+        PAYEE_REFERENCE_NUMBER(false),
+        COUNTRY_PREFIX_FOR_PREVIEW(false),
+        BANK_CODE(true),
+        ACCOUNT_ID(false);
+
+        private final boolean required;
+
+        Field(boolean required)
+        {
+            this.required = required;
+        }
+
+        public boolean isRequired()
+        {
+            return required;
+        }
+    }
+
+    /**
      * Calls Logger.d with a format string and one argument each time an instance is built empty.
      * The Parcel constructor does not log, so an object rebuilt from a Parcel leaves no log line.
      */
@@ -98,6 +135,26 @@
         return payeeReferenceNumber;
     }
 
+    /**
+     * Returns the value held for the given field. Every Field constant has a case here, so the
+     * default branch is reached only if a constant is added without one.
+     */
+    public final String getValue(Field field) {
+        switch (field) {
+            case COUNTRY_NAME: return countryName;
+            case COUNTRY_CODE: return countryCode;
+            case PAYEE_NAME: return payeeName;
+            case PAYEE_CATEGORY: return payeeCategory;
+            case PAYEE_BANK_NAME: return payeeBankName;
+            case PAYEE_ACCOUNT_NUMBER: return payeeAccountNumber;
+            case PAYEE_REFERENCE_NUMBER: return payeeReferenceNumber;
+            case COUNTRY_PREFIX_FOR_PREVIEW: return countryPrefixForPreview;
+            case BANK_CODE: return bankCode;
+            case ACCOUNT_ID: return accountID;
+            default: throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -139,6 +196,66 @@
     }
 
     /**
+     * Stores a value for the given field. Final because the Parcel constructor calls it, and a
+     * subclass override would run before the subclass itself is set up.
+     */
+    public final void setValue(Field field, String value) {
+        switch (field) {
+            case COUNTRY_NAME: this.countryName = value; break;
+            case COUNTRY_CODE: this.countryCode = value; break;
+            case PAYEE_NAME: this.payeeName = value; break;
+            case PAYEE_CATEGORY: this.payeeCategory = value; break;
+            case PAYEE_BANK_NAME: this.payeeBankName = value; break;
+            case PAYEE_ACCOUNT_NUMBER: this.payeeAccountNumber = value; break;
+            case PAYEE_REFERENCE_NUMBER: this.payeeReferenceNumber = value; break;
+            case COUNTRY_PREFIX_FOR_PREVIEW: this.countryPrefixForPreview = value; break;
+            case BANK_CODE: this.bankCode = value; break;
+            case ACCOUNT_ID: this.accountID = value; break;
+            default: throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Lists, in Parcel order, the required fields that are null or hold only whitespace. An empty
+     * list means the preview screen has everything it needs.
+     */
+    public List<Field> getMissingRequiredFields()
+    {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values())
+        {
+            if (field.isRequired() && isBlank(getValue(field)))
+            {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForPreview()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the account number as the preview shows it: the trimmed country prefix, one space,
+     * then the trimmed number. Without a prefix the trimmed number alone is returned, and without a
+     * number the result is null. The raw getters are unaffected.
+     */
+    public String getAccountNumberForPreview()
+    {
+        if (isBlank(payeeAccountNumber))
+        {
+            return null;
+        }
+        if (isBlank(countryPrefixForPreview))
+        {
+            return payeeAccountNumber.trim();
+        }
+        return countryPrefixForPreview.trim() + " " + payeeAccountNumber.trim();
+    }
+
+    /**
      * Returns 0 because the object holds only strings and so writes no file descriptors into the
      * Parcel.
      */
@@ -149,42 +266,29 @@
     }
 
     /**
-     * Writes the ten strings in a fixed order that the Parcel constructor reads back one by one.
+     * Writes the ten strings in Field order, which the Parcel constructor reads back one by one.
      * Parcel.writeString accepts null, and readString later returns null for it, so unset fields
      * need no presence flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.countryName);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.payeeName);
-        dest.writeString(this.payeeCategory);
-        dest.writeString(this.payeeBankName);
-        dest.writeString(this.payeeAccountNumber);
-        dest.writeString(this.payeeReferenceNumber);
-        dest.writeString(this.countryPrefixForPreview);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.accountID);
-    }
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Swapping two lines here, or
-     * adding a field in only one of the two methods, would shift every later value into the wrong
-     * field without any error.
+        for (Field field : Field.values())
+        {
+            dest.writeString(getValue(field));
+        }
+    }
+
+    /**
+     * Reads the strings back in Field order, the order writeToParcel wrote them. Both methods take
+     * the order from the same list, so a field cannot be added to one and forgotten in the other.
      */
     public AddPayeePreviewUIModel(Parcel in)
     {
-        this.countryName = in.readString();
-        this.countryCode = in.readString();
-        this.payeeName = in.readString();
-        this.payeeCategory = in.readString();
-        this.payeeBankName = in.readString();
-        this.payeeAccountNumber = in.readString();
-        this.payeeReferenceNumber = in.readString();
-        this.countryPrefixForPreview = in.readString();
-        this.bankCode = in.readString();
-        this.accountID = in.readString();
+        for (Field field : Field.values())
+        {
+            setValue(field, in.readString());
+        }
     }
 
     /**
@@ -205,4 +309,10 @@
             return new AddPayeePreviewUIModel[size];
         }
     };
+
+    /** True for null and for strings that hold only whitespace. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
